In AmsTask, waiting for a result with and without a time limit goes through one private method that takes a boxed timeout, where null means "wait forever". The unlimited form therefore passes two nulls that only a comment explains, and its wait sits under handling for a timeout that cannot happen to it. Make each form of getResult state plainly how it waits and what can go wrong there, without a null standing for a mode. The rules for turning failures into account exceptions should stay in one place, and callers must see the same results and exceptions as today.

Both public getResult methods are one-line calls into internalGetResult, which takes a boxed Long and a TimeUnit. Its body picks between get() and get(timeout, unit) by testing the timeout for null, then handles every failure for both. The mapping is sound. The awkward part is how the two waits are squeezed into one signature.

The call internalGetResult(null, null) says nothing by itself. A reader has to open the private method and find the sentence about the null timeout to learn that this is the unlimited wait. The signature also admits pairs that mean nothing useful: a null timeout with a real unit silently ignores the unit, and a real timeout with a null unit fails inside get. Neither public method produces the first pair, but the private method has to be read as if someone might. The long that the timed form receives is boxed only so that it can be compared with null.

The second cost is in the catch clause. TimeoutException is listed next to InterruptedException and CancellationException for both paths, although only get(timeout, unit) can throw it. The compiler accepts this because both calls share one try. Someone reading the unlimited path could conclude that it may time out, which it cannot.

I want each getResult to make its own blocking call and catch exactly what that call can raise. The unlimited form catches InterruptedException and CancellationException, and the timed form adds TimeoutException. The boxed parameter, the null test and the ternary then have no purpose left, and internalGetResult can go, since it is private and both of its calls are the ones being rewritten.

What must not be copied into both methods is the policy. Two decisions are worth keeping single: giving up on the wait cancels the task and reports OperationCanceledException, and a failed request yields either its own IOException or an AuthenticatorException around the cause. I put the first in cancelRequest and the second in mapFailure. Both hand back an exception for the caller to throw, so the compiler sees that each catch arm ends the method and no dummy return is needed. mapFailure throws the IOException directly, because that is a different checked type from the one it returns.

The other obvious route is to keep one shared method and pass the wait in as a lambda. The standard Callable declares Exception, which would force a wider catch and blur the very distinctions I want to show, so it would take a small private interface declaring the three checked exceptions. That is an extra type and an extra hop to save two short try blocks. With only two ways to wait, I prefer the repeated try shape, which is plain to read, with the rules themselves held once.

Take a request that is still pending and a call to getResult(5, TimeUnit.SECONDS). Today 5 becomes a Long, the null test fails, get(5, SECONDS) runs and throws TimeoutException after the wait, the task is cancelled and OperationCanceledException comes out. With the new lines, get(5, SECONDS) is called directly with the primitive, the same TimeoutException lands in the timed form's catch, and cancelRequest calls cancel(true) before returning the exception to throw. The order of cancelling first and throwing second is kept, which matters because cancelling a pending task also completes it and so leads to done.

Now take a request that has failed with an IOException, and a plain getResult(). Today get() throws ExecutionException, the cause passes the instanceof test and that same IOException object is thrown. In the new form mapFailure makes the same test and throws the same object. If the cause is a RemoteException instead, the test fails and the caller receives an AuthenticatorException carrying that RemoteException as its cause, before and after alike.

A few edges deserve a check. If the task has already been cancelled, get throws CancellationException and cancel(true) is called again; on a finished FutureTask that has no effect, just as now. A zero timeout still goes to the timed get, since only null ever selected the other branch. A null unit still reaches get(timeout, unit) and fails there with a NullPointerException, which none of the catches touch. The thread's interrupt flag is not restored after an InterruptedException today, and I leave that alone because restoring it would be a change callers could notice.

CancellationException is currently written with its full package name in the catch clause. It now appears in two catches, so I import it beside the other java.util.concurrent types. The header comment describes how getResult blocks and maps failures, so I reword it to say that each form has its own get and to name the two helpers. Elsewhere, MishopAccountManager creates these tasks as anonymous subclasses through the four-argument constructor. The constructor is not involved, and the new helpers are private, so they cannot clash with anything those subclasses declare.

Tests should pin the outcomes at the public methods, not the helpers. For both forms: a set Bundle is returned, an IOException comes back as the same instance, another cause arrives wrapped in AuthenticatorException, and a cancelled task or an interrupted wait gives OperationCanceledException. For the timed form alone, a short wait on an unanswered request should give OperationCanceledException and leave isCancelled() true. These hold under the present lines too, which makes them a good guard for a restructuring that is meant to change no result.

@@ -2,8 +2,8 @@
  * Wraps an asynchronous account request as a future the account APIs can use. start() calls doWork
  * directly rather than running the task, so the placeholder callable is never run and the result
  * arrives only through set or setException. When either happens, FutureTask calls done, which
- * posts the callback. getResult blocks in get and maps its failures onto the account framework's
- * exceptions.
+ * posts the callback. Each getResult blocks in its own get; cancelRequest and mapFailure turn what
+ * goes wrong there into the account framework's exceptions.
  */
 package com.xiaomi.shop.accountsdkwrapper;
 
@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,36 +67,46 @@
     }
 
     /**
-     * A null timeout waits without limit; otherwise the wait is bounded by timeout and unit.
+     * Cancels the task and returns the exception to throw. Interruption, timeout and cancellation
+     * are all reported this way.
      */
-    private Bundle internalGetResult(Long timeout, TimeUnit unit)
-            throws OperationCanceledException, IOException, AuthenticatorException {
-        try {
-            return timeout == null ? get() : get(timeout, unit);
-        } catch (InterruptedException | TimeoutException | java.util.concurrent.CancellationException e) {
-            // Interruption, timeout and cancellation all cancel the task and are reported as
-            // OperationCanceledException.
-            cancel(true);
-            throw new OperationCanceledException();
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // An IOException from the work is rethrown as it is; every other cause is wrapped in
-            // an AuthenticatorException.
-            if (cause instanceof IOException) {
-                throw (IOException) cause;
-            }
-            throw new AuthenticatorException(cause);
+    private OperationCanceledException cancelRequest() {
+        cancel(true);
+        return new OperationCanceledException();
+    }
+
+    /**
+     * Throws an IOException from the work as it is; wraps every other cause in the
+     * AuthenticatorException it returns for the caller to throw.
+     */
+    private static AuthenticatorException mapFailure(ExecutionException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
         }
+        return new AuthenticatorException(cause);
     }
 
     @Override
     public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-        return internalGetResult(null, null);
+        try {
+            return get();
+        } catch (InterruptedException | CancellationException e) {
+            throw cancelRequest();
+        } catch (ExecutionException e) {
+            throw mapFailure(e);
+        }
     }
 
     @Override
     public Bundle getResult(long timeout, TimeUnit unit)
             throws OperationCanceledException, IOException, AuthenticatorException {
-        return internalGetResult(timeout, unit);
+        try {
+            return get(timeout, unit);
+        } catch (InterruptedException | TimeoutException | CancellationException e) {
+            throw cancelRequest();
+        } catch (ExecutionException e) {
+            throw mapFailure(e);
+        }
     }
 }
